The contact list decides what to show for a contact without a head letter separately in each place that needs one, and the answers disagree. The pinned header and the section comparison treat a null or empty letter as "#", while a row's own group header does so only for null, so an empty letter leaves that header blank. We want one consistent rule: null or empty reads "#" everywhere, including the row header. Pinned header states and all other texts must stay as they are. A single rule keeps the two headers from drifting apart again.

The question this adapter keeps asking is what letter a contact belongs under, and it answers it four times. getView works it out for the row's group header, configurePinnedHeader for the pinned header, and isSectionStart does it twice, once for the current row and once for the next. Each answer is spelled out inline with its own conditions and its own "#" literal.

The copies are not equal. In getView the check is only that getHeadLetter() is not null, so an empty string passes and is upper-cased to an empty string. The other three also require length() > 0 and otherwise fall back to "#". That is the real weakness here: the row header and the pinned header can describe the same contact differently, and nothing in the code suggests that this is intended.

Take a contact whose sort key is "true" and whose head letter is "". Under the present lines getView makes indexLayout visible and sets indexText to "", so the user sees a header with no text. When the same contact drives the pinned header, configurePinnedHeader starts with "#", finds the length is zero, keeps "#" and shows that. With one shared rule both places show "#". This is the only text a user can see change.

So I want one method that takes a contact and returns its head letter, or "#" when the letter is null or empty. I call it headLetterOf. It also accepts a null contact and answers "#", because configurePinnedHeader already shows "#" when getItem gives it nothing, and this way that case needs no branch of its own in the caller.

The two headers also share a second step, upper-casing with Locale.US. I put that in a small headerTextOf built on headLetterOf, and both setText calls use it. The "#" passes through toUpperCase unchanged, so the fallback needs no special handling. In configurePinnedHeader the closing TextUtils.isEmpty check on str can go too: str is either "#" or a letter already known to be non-empty, so that condition is always true today.

It is tempting to have only the upper-cased form and let the section comparison use it as well. I decide against that, because the comparison lower-cases both sides today and the two foldings are not interchangeable. The dotless "ı" upper-cases to "I", just as "i" does, yet lower-cased with Locale.US the two stay different. Comparing upper-cased text would merge a boundary that exists now. Hence headLetterOf returns the letter as stored, and the comparison keeps its toLowerCase(Locale.US).

The smaller alternative is to add a length check in getView and stop there. That would cure the blank header but leave four copies of the rule, which is exactly how one of them came to differ. Moving the fallback into ContactsBean is the other candidate, but other code probably reads the raw head letter from it, and turning null into "#" there would reach further than this adapter's display needs.

The comparison method gets simpler once the letters come from one place. It fetches the current and next contact, returns false if either is missing, and otherwise compares the two folded letters. The null check has to stay in front and not be left to headLetterOf. If a missing next row were treated as "#", a last row with the letter "B" would suddenly count as a boundary and getPinnedHeaderState would return 2 where it returns 1 now.

I also want to correct that method's name. isSectionStart suggests that the row at the position opens a section, but it compares the row with the one after it, so it is true for the last row before the letter changes. isSectionEnd says what it does. It is private and called only to choose between states 2 and 1, so the rename cannot reach other classes. With the name right, that choice reads well as a single conditional expression.

A worked example for the states: head letters "a", "A", "b" at positions 0, 1 and 2. Today position 0 compares "a" with "a" and yields 1, position 1 compares "a" with "b" and yields 2, and position 2 has no next contact and yields 1. Under the new lines the folded values are the same, the missing next contact still gives false, and the results are again 1, 2, 1. The early return of 0 for an empty list or a negative position is untouched.

The casts are a lesser piece of the same clutter. getItem is declared to return Object, so every use in these methods casts to ContactsBean, although the value always comes from contacts. Java allows an override to narrow its return type, so I declare ContactsBean there and drop the casts. Code that goes through the Adapter interface still receives an Object. ContactActivity constructs the adapter and passes lists to setContacts, and neither of those is affected.

Edge cases follow from that. A position past the end still gives null from getItem, so the pinned header shows "#", and getView still skips binding when the contact is null. A letter made only of whitespace is not empty, so it is displayed and compared as stored, which matches the present checks. Two neighbouring contacts, one with a null letter and one with an empty one, already count as the same section, and they continue to.

The comments need some attention. The one in getView says a null head letter shows "#", which would now be only half the rule, so it should mention empty letters as well. The class comment says each method checks for null items itself, and that is no longer quite right once headLetterOf takes on part of the job. I reword it to state the letter rule and where it lives.

Tests should pin the row header for null, "" and "b", expecting "#", "#" and "B" when the sort key is "true", and the same three values for the pinned header plus a position past the end. The state sequence 1, 2, 1 deserves a test, as does a last row with a real letter, which guards the early return. Since TextUtils and the views belong to Android, these probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * List adapter for contact rows that also drives a pinned section header. Rows come from a
  * replaceable list of ContactsBean. A row shows its group letter only when its sort key is the
  * string "true". The pinned header's state and text are worked out from the head letters of the
- * row at a position and of the row after it. Positions past the end give null items, and each
- * method here checks for that.
+ * row at a position and of the row after it. A null or empty head letter counts as "#" in the
+ * rows, in the pinned header and in that comparison; headLetterOf holds this rule. Positions past
+ * the end give null items, and every use of an item here allows for that.
  */
 package com.music.base.ui.app.purchase;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactsBean getItem(int position) {
         // Returns null when there is no list or when the position is at or past the end, so
         // callers must null-check.
         return contacts != null && position < getCount() ? contacts
@@ -90,14 +91,14 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        ContactsBean bean = (ContactsBean) getItem(position);
+        ContactsBean bean = getItem(position);
 
         if (bean != null) {
-            // Only the literal "true" shows the group header. A null head letter shows "#".
+            // Only the literal "true" shows the group header. A null or empty head letter
+            // shows "#", the same as in the pinned header.
             if ("true".equals(bean.getSortKey())) {
                 holder.indexLayout.setVisibility(View.VISIBLE);
-                holder.indexText.setText(bean.getHeadLetter() != null
-                        ? bean.getHeadLetter().toUpperCase(Locale.US) : "#");
+                holder.indexText.setText(headerTextOf(bean));
             } else {
                 holder.indexLayout.setVisibility(View.GONE);
             }
@@ -119,24 +120,15 @@
         if (getCount() == 0 || position < 0) {
             return 0;
         }
-        if (isSectionStart(position)) {
-            return 2;
-        }
 
-        return 1;
+        return isSectionEnd(position) ? 2 : 1;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        ContactsBean bean = (ContactsBean) getItem(position);
         TextView indexView = (TextView) header.findViewById(R.id.group_index);
-        String str = "#";
-        if (bean != null && bean.getHeadLetter() != null
-                && bean.getHeadLetter().length() > 0) {
-            str = bean.getHeadLetter();
-        }
-        if (!TextUtils.isEmpty(str))
-            indexView.setText(str.toUpperCase(Locale.US));
+        // A position past the end has no item and shows "#", like a row without a letter.
+        indexView.setText(headerTextOf(getItem(position)));
     }
 
     /**
@@ -144,22 +136,38 @@
      * case; null or empty letters count as "#". For example, "a" then "A" gives false, and "b"
      * then "c" gives true.
      */
-    private boolean isSectionStart(int position) {
-        ContactsBean currentSong = (ContactsBean) getItem(position);
-        ContactsBean nextSong = (ContactsBean) getItem(position + 1);
-        boolean isStart = false;
-        if(currentSong != null && nextSong != null) {
-            String current = currentSong.getHeadLetter() != null
-                    && currentSong.getHeadLetter().length() > 0 ? currentSong
-                    .getHeadLetter() : "#";
-            String next = nextSong.getHeadLetter() != null
-                    && nextSong.getHeadLetter().length() > 0 ? nextSong
-                    .getHeadLetter() : "#";
-
-            isStart = !current.toLowerCase(Locale.US).equals(next.toLowerCase(Locale.US));
+    private boolean isSectionEnd(int position) {
+        ContactsBean current = getItem(position);
+        ContactsBean next = getItem(position + 1);
+        // A missing next row is not a section of its own, so the last row never ends one here.
+        if (current == null || next == null) {
+            return false;
         }
 
-        return isStart;
+        return !headLetterOf(current).toLowerCase(Locale.US)
+                .equals(headLetterOf(next).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the head letter as stored in the bean, or "#" when the bean is null or its letter
+     * is null or empty. The case is left alone: callers that compare letters fold it themselves,
+     * and callers that display one use headerTextOf.
+     */
+    private static String headLetterOf(ContactsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getHeadLetter())) {
+            return "#";
+        }
+
+        return bean.getHeadLetter();
+    }
+
+    /**
+     * Returns the text that a group header shows for the bean, both in a row and in the pinned
+     * header: the head letter in upper case, or "#" when there is none. For example, "b" gives
+     * "B" and an empty letter gives "#".
+     */
+    private static String headerTextOf(ContactsBean bean) {
+        return headLetterOf(bean).toUpperCase(Locale.US);
     }
 
 }
